The manual check for a new version gives up too easily and can fail badly. A single dropped connection ends it with "Couldn't check", a slow check shows nothing while it runs, and a second tap starts a second check that can open the page twice. On a device where no app can view the release page, the check throws after announcing the release.

Make the check survive short network failures within a bounded time, say when it is slow or already running, stay silent once it is cancelled, and still give the user the link when nothing can open it.

The update check lives in the else branch of `invoke`. It calls `ReleaseChecker.fetchLatest` once, reads the error with `exceptionOrNull()`, and then either announces a newer release and opens its url, says that the latest version is installed, or reports a failure. Everything the user learns comes through `notifier.show`, and in the present lines the first call to it happens only after the fetch has finished.

That shape has four weak points. The fetch gets exactly one attempt. Nothing is shown while it runs. Nothing stops a second task from fetching at the same time. Finally, `context.startActivity` runs without a catch, so on a device with no viewer for the url it throws `ActivityNotFoundException` out of the coroutine, after the release has been stored and announced.

I start with the retry. A phone that changes networks often loses one request and succeeds a second later, so two further attempts after 1000 ms and 3000 ms cover the common case. I keep the loop in this file and not in `ReleaseChecker`, because `fetchLatest` probably also serves the start-up check that the comment beside the store write mentions. A silent background check has no reason to become more persistent because somebody tapped a button.

Not every failure deserves another attempt. An `IOException` usually does, but `FileNotFoundException`, `MalformedURLException` and certificate failures are answers that will not change within four seconds. These may be wrapped in another `IOException`, so I look at the whole cause chain and let a permanent cause win over a general one. The walk stops after eight causes, which also protects it from a chain that loops. An error with no `IOException` in it, such as a parsing failure, is returned after the first attempt.

The waits alone do not bound the time, because one attempt may sit in a connection timeout. Before each further attempt I therefore add the next wait to the elapsed time and stop if the sum is above 15000 ms. This limits when an attempt may start, not how long it may run. I do not put `withTimeout` around the fetch, since that would change how long a slow but working connection is tolerated today.

Two examples show the difference. Suppose the first fetch fails at once with `UnknownHostException` and the second would succeed with a newer release. The present lines show "Couldn't check: " plus the failure text and stop. The new lines wait 1000 ms, fetch again, and go on to the announcement and the page as if the first failure had not happened.

Now suppose the first fetch fails with `SocketTimeoutException` after 20000 ms. The present lines report it then. The new lines compute 20000 plus 1000, which is above 15000, so they return the same failure without a second attempt. The only difference the user sees is the notice at 2000 ms. With a 10000 ms timeout, one more attempt is allowed because 11000 is within the budget, and after the second timeout there is none.

The slow notice runs as a child coroutine that waits 2000 ms and then shows its text. Wrapping the fetch in `coroutineScope` matters here: the scope completes only after the cancelled child has finished, so "Still checking" cannot arrive after the final message. The notice does depend on `fetchLatest` suspending and not blocking its thread. That is probably so, because the branch would otherwise block whatever dispatcher it is launched on, but it still has to be checked.

Retries make the check longer, which makes an impatient second tap more likely. Today two overlapping checks can each announce the release and open the page. I use a process-wide `AtomicBoolean`, because every tap creates its own `CoroutineTask` and an instance field would guard nothing. The second task says that a check is already running and ends. The flag covers only the fetch and its waits, and it is cleared in a `finally`, so a cancelled check cannot block later ones.

Cancellation needs care because `fetchLatest` returns its failure as a value. If it captures a `CancellationException`, the present lines show "Couldn't check" to someone who has already left the screen. Rethrowing every `CancellationException` would be wrong, because a timeout inside the fetch has that type too and would then vanish without a message. So after each attempt I call `ensureActive()` on the current context, which throws only when this coroutine itself is cancelled. An inner timeout is still reported as a failure.

For the page, I considered asking the package manager first whether anything can handle the url. Package visibility rules on recent Android versions can make that answer empty even when a browser exists, so starting the activity and catching `ActivityNotFoundException` is the reliable test. The fallback copies the link to the clipboard and says so. If there is no clipboard service, it shows the link itself. Both texts mention the new version, because this message may replace the announcement shown just before it.

Much stays as it is. The release key is still written before the announcement, and the announcement still comes before the page. The texts for "You have the latest version" and for a failed check do not change. A failing store write still ends the block before the announcement; I leave that alone, because it concerns the stored notice and not the reach of the network or the page. The intent keeps `FLAG_ACTIVITY_NEW_TASK`.

The constructors keep their signatures, so existing callers, which pass a kind such as 6 or 8 together with an owner and an argument, are not affected. The casts of `extra` and `argument` in the else branch now both happen before any network traffic, so a task built with the wrong pair fails before it fetches and not after. I also write down that this branch expects a `Context` and an `UpdateNotifier`, since the constructor takes `Any?` for both and the types do not say so.

Tests should use virtual time for the waits. They should pin that one `IOException` followed by a success gives no failure message, that three failures in a row give exactly one, and that a `FileNotFoundException` wrapped in an `IOException` is fetched only once. They should also pin that a second task during the fetch shows the already-checking text and does not fetch, that a cancelled check shows no result and leaves the next one free to run, and that a context throwing `ActivityNotFoundException` ends with the link on the clipboard. The budget reads `System.nanoTime()`, so a test of it needs a fetch that really takes time.

@@ -1,18 +1,30 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.textclassifier.TextClassifier
 import androidx.glance.session.SessionWorker
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
+import java.security.cert.CertificateException
 import java.time.YearMonth
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.datastore.preferences.core.edit
 
@@ -20,11 +32,19 @@
  * Suspend blocks for many call sites, selected by [caseIndex].
  * The continuation parameters of the constructors are accepted for existing callers;
  * the coroutine itself is managed by the compiler.
+ *
+ * The update check is the one block with steps of its own, kept in the private functions below
+ * invoke:
+ * - a short network failure is tried again, within a bounded time;
+ * - a slow check says that it is still running, and a second check does not start beside it;
+ * - a cancelled check ends without a message;
+ * - when no app can open the page of a new release, the user gets its link instead.
  */
 class CoroutineTask : suspend (Any?) -> Any? {
     /**
      * Picks the branch in invoke. Any value not handled by cases 0 to 28 runs the update check in
-     * the else branch.
+     * the else branch. That branch needs a Context in [extra] and an UpdateNotifier in [argument],
+     * and fails on its casts, before any network call, when it is given anything else.
      */
     val caseIndex: Byte
     // Captured flag read by blocks 13 and 28.
@@ -47,6 +67,10 @@
         this.argument = argument
     }
 
+    /**
+     * Keeps [owner] in extra. The types the two values must have depend on [caseIndex]; for the
+     * update check, [owner] is the Context and [argument] the UpdateNotifier.
+     */
     constructor(owner: Any?, argument: Any?, completion: Continuation<Any?>?, caseIndex: Byte) {
         this.caseIndex = caseIndex
         this.extra = owner
@@ -306,8 +330,12 @@
             // About's "Check for a new version" (SettingsRoute) runs this check.
             else -> {
                 val context = extra as Context
-                val outcome = ReleaseChecker.fetchLatest(ReleaseChecker.isDevBuild(context))
                 val notifier = argument as UpdateNotifier
+                val devBuild = ReleaseChecker.isDevBuild(context)
+                // Null means that another check is still fetching. That one reports the result.
+                val outcome = fetchRelease(notifier) {
+                    ReleaseChecker.fetchLatest(devBuild)
+                } ?: return Unit
                 val error = outcome.exceptionOrNull()
                 if (error == null) {
                     val release = outcome.getOrThrow()
@@ -316,10 +344,7 @@
                         (context.applicationContext as com.jalvitra.app.LeftoversApp).container.pinStore.dataStore.edit(SettingsEdit(ReleaseChecker.releaseKey(release), null, 9))
                         // Announces the release and then opens its url for viewing.
                         notifier.show("Leftovers " + release.version + " is out")
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(release.url))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        openReleasePage(context, notifier, Uri.parse(release.url))
                     } else {
                         notifier.show("You have the latest version")
                     }
@@ -330,4 +355,144 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] for the update check, with retries and with a notice when it is slow.
+     *
+     * Returns null when another check is still fetching. The user has been told so by then, and
+     * the caller has nothing left to do.
+     */
+    private suspend fun <T> fetchRelease(
+        notifier: UpdateNotifier,
+        fetch: suspend () -> Result<T>
+    ): Result<T>? {
+        if (!fetching.compareAndSet(false, true)) {
+            notifier.show("Already checking for a new version")
+            return null
+        }
+        return try {
+            withSlowNotice(notifier) { fetchWithRetries(fetch) }
+        } finally {
+            // Reached on cancellation too, so a check that was left early never blocks the next.
+            fetching.set(false)
+        }
+    }
+
+    /**
+     * Runs [block] and tells the user that the check is still going if it takes longer than
+     * SLOW_NOTICE_MS. The scope ends only after the notice coroutine has, so the notice can never
+     * follow the message about the result.
+     */
+    private suspend fun <R> withSlowNotice(
+        notifier: UpdateNotifier,
+        block: suspend () -> R
+    ): R = coroutineScope {
+        val notice = launch {
+            delay(SLOW_NOTICE_MS)
+            notifier.show("Still checking for a new version")
+        }
+        try {
+            block()
+        } finally {
+            notice.cancel()
+        }
+    }
+
+    /**
+     * Calls [fetch], and calls it again after each wait in RETRY_WAITS_MS while it fails in a way
+     * that may pass. Returns the first success or the last failure.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> Result<T>): Result<T> {
+        val startedAt = System.nanoTime()
+        var outcome = attempt(fetch)
+        for (wait in RETRY_WAITS_MS) {
+            val error = outcome.exceptionOrNull() ?: return outcome
+            if (!isWorthRetrying(error)) return outcome
+            // An attempt that sat in a long timeout has used up the user's patience already.
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+            if (elapsed + wait > RETRY_BUDGET_MS) return outcome
+            delay(wait)
+            outcome = attempt(fetch)
+        }
+        return outcome
+    }
+
+    /**
+     * One call of [fetch]. The outcome may hold the cancellation of this coroutine as if it were
+     * a failed check, so the coroutine itself is asked. A timeout inside [fetch] is also a
+     * CancellationException, but it leaves this coroutine active and stays a failure to report.
+     */
+    private suspend fun <T> attempt(fetch: suspend () -> Result<T>): Result<T> {
+        val outcome = fetch()
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
+    /**
+     * True for network failures that may be gone a moment later. A missing file, a malformed
+     * address or a rejected certificate stays as it is, even when it is wrapped in a more general
+     * IOException, so the whole chain of causes is looked at.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        // The limit also ends a chain of causes that leads back to itself.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        val permanent = causes.any {
+            it is FileNotFoundException ||
+                it is MalformedURLException ||
+                it is CertificateException ||
+                it is SSLPeerUnverifiedException
+        }
+        return !permanent && causes.any { it is IOException }
+    }
+
+    /**
+     * Opens [page] for viewing, or hands its link to the user when no app can view it. The
+     * activity is simply started, because asking the package manager first may find nothing on
+     * versions that hide other packages, even where a browser is installed.
+     */
+    private suspend fun openReleasePage(context: Context, notifier: UpdateNotifier, page: Uri) {
+        val view = Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            offerLink(context, notifier, page)
+        }
+    }
+
+    /**
+     * Copies the link of [page] and says so. The texts name the new version again, since they may
+     * replace the announcement that was shown just before.
+     */
+    private suspend fun offerLink(context: Context, notifier: UpdateNotifier, page: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            notifier.show("No app can open the page of the new version: " + page)
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link to the new version", page.toString()))
+        notifier.show("No app can open the page of the new version. Its link is copied")
+    }
+
+    private companion object {
+        /** Waits before the second and the third attempt of the update check. */
+        val RETRY_WAITS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * No further attempt starts later than this after the first one began. An attempt that is
+         * already running is not cut short.
+         */
+        const val RETRY_BUDGET_MS = 15000L
+
+        /** How long the update check stays silent before it says that it is still running. */
+        const val SLOW_NOTICE_MS = 2000L
+
+        /** How many causes of a failure are looked at. */
+        const val MAX_CAUSES = 8
+
+        /**
+         * True while an update check is fetching or waiting to fetch again. Shared by all tasks,
+         * because every tap on the button creates a task of its own.
+         */
+        val fetching = AtomicBoolean(false)
+    }
 }
